compareTimes can only judge the clock against readings it takes itself, one right after another, so a caller who already holds two dates cannot ask which way time moved between them, or by how much. Let compareTimes also accept an earlier and a later Date and print the direction, with the distance in milliseconds when they differ. The no-argument call must behave as it does now.

compareTimes takes no arguments. It stores its own System.currentTimeMillis() value in earlier and then, as its comment says, makes two further clock reads. Everything it can report is therefore about a moment that has only just passed. The class header says that other methods here return new Date objects, yet a caller who keeps two of those has nowhere to hand them in. The answer is also only a direction: nothing in the description of compareTimes promises how far the clock moved.

I want a second form of compareTimes that takes the two dates. Giving it the same name fits, because the question is the same and only the source of the moments differs. A form that took one date and read the clock for the other would be narrower: it could not compare two stored moments, and its output would depend on when it ran. With both moments passed in, the result follows from the arguments alone, and a caller who wants to compare against now can pass a fresh Date.

I leave the existing method as it is rather than route it through the new one. Its comment records a specific outcome: with earlier at 200, later reads of 200 and then 201 give the forward message. Taking one later reading and passing two dates along would see 200 against 200 and say that time stood still, which is a different result for existing callers. In the new form each date is converted to milliseconds once, so the direction and the distance always come from the same two numbers.

Today dates at 200 and 201 cannot be supplied at all. With the new form they print "Ok, time still moving forward by 1 ms". Dates at 500 and 200 print "Time travelling, woo hoo! Back by 300 ms", with the distance kept positive because the wording already carries the direction. Two dates at 200 print "Time stood still!" with no number, since a distance of zero adds nothing. The order of the arguments decides the direction, so swapping them turns a forward answer into a backward one. I compare the millisecond values directly instead of testing the sign of a difference, so the direction stays right even for dates at opposite extremes of the long range, although the printed distance could overflow there. A null date fails with a NullPointerException, which seems right for a comparison that has nothing to compare.

The class header describes compareTimes as reporting clock direction only, so it needs to mention the given dates and the distance. A test should capture standard output and pin the three exact lines for the pairs 200 and 201, 500 and 200, and 200 and 200. No sleeping or clock control is needed for those, because the new form never reads the clock.

@@ -1,7 +1,9 @@
 /*
  * Stateless helper whose methods each act on their own: some print Hello, some return new Date
  * objects, some always throw a RuntimeException wrapping a checked Exception, some run empty
- * loops, and compareTimes reports clock direction. There is no required call order.
+ * loops, and compareTimes reports clock direction, either from its own clock reads or between two
+ * given dates, in which case it adds the distance in milliseconds. There is no required call
+ * order.
  */
 package app.probe2;
 
@@ -67,6 +69,25 @@
         for (int tick = 0; tick < 10; tick++);
     }
 
+    /**
+     * Compares two given dates instead of reading the clock. Prints the direction from earlier to
+     * later in the wording of compareTimes(), followed by the distance in milliseconds when the
+     * dates differ.
+     */
+    void compareTimes(Date earlier, Date later) {
+        // The order of the arguments decides the direction: with earlier at 500 and later at 200
+        // the clock went back by 300 ms.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
+        }
+    }
+
     void compareTimes() {
         // Two further clock reads follow. With earlier at 200, later reads of 200 and then 201
         // give the forward message.
